The installed-apps text lists every package on the device, including the many that come with the system image. Callers that only care about apps the user chose to install have no way to ask for just those, so they get a long list mostly made of system packages. The existing list must stay exactly as it is for current callers.

Today getInstalledApplications asks the PackageManager for all installed applications with GET_PERMISSIONS. It then joins every returned packageName into one string, with a newline after each name. Nothing looks at the ApplicationInfo beyond its name, so preinstalled system packages and user-installed apps come out mixed together. The sign-in-with-email screen passes this string along, probably as part of what it sends with the account. On a typical device most of the entries are system packages that say little about the user.

The PackageManager request flags cannot do this filtering. GET_PERMISSIONS and its siblings only control how much detail each entry carries. They do not decide which packages are returned. The difference lives in ApplicationInfo.flags, where FLAG_SYSTEM marks packages installed in the system image. So the filter belongs inside the loop, as a check on each entry before its name is appended.

I keep the one-argument getInstalledApplications(Context) with its current name and behaviour. It delegates with includeSystemApps set to true, so the existing caller gets the same string as today. The new two-argument form takes the option. The flag test goes in a small private helper, so the loop condition stays readable. I use only FLAG_SYSTEM and do not add a special case for FLAG_UPDATED_SYSTEM_APP. A system package the user has updated still keeps FLAG_SYSTEM, and it is still a preinstalled app, so leaving it out when system apps are excluded is the consistent choice. The javadoc says this so nobody is surprised.

Edge cases: order is unchanged, because the loop still walks the list in the order the PackageManager returns it and only skips entries. The existing comment still holds, since each kept name is followed by a newline. If every package is a system package and includeSystemApps is false, the result is "". That matches how an empty list already yields "". No other part of the program has to change.

An example. Suppose the PackageManager returns com.android.settings with FLAG_SYSTEM set, then com.example.notes without it. Today the result is "com.android.settings\ncom.example.notes\n". After the change, the one-argument call and a call with true both still give "com.android.settings\ncom.example.notes\n". A call with false gives "com.example.notes\n". A test should pin exactly these cases: output with true is byte-for-byte the old output, and output with false drops only FLAG_SYSTEM entries and keeps their relative order. It should also cover an entry that carries both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP and check that it is excluded.

@@ -553,6 +553,15 @@
 	}
 
 	public static String getInstalledApplications(Context context) {
+		return getInstalledApplications(context, true);
+	}
+
+	/**
+	 * getInstalledApplications lists installed package names. When includeSystemApps is false,
+	 * packages from the system image (FLAG_SYSTEM, which updated system apps keep as well) are
+	 * left out, so only apps the user installed remain.
+	 */
+	public static String getInstalledApplications(Context context, boolean includeSystemApps) {
 		final PackageManager pm = context.getPackageManager();
 		//get a list of installed apps.
 		List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_PERMISSIONS);
@@ -560,9 +569,16 @@
 		// Each package name is followed by a newline; an empty list yields "".
 		String packagesText = "";
 		for (ApplicationInfo packageInfo : packages) {
+			if (!includeSystemApps && isSystemApplication(packageInfo)) {
+				continue;
+			}
 			packagesText += packageInfo.packageName + "\n";
 		}
 		return packagesText;
+	}
+
+	private static boolean isSystemApplication(ApplicationInfo applicationInfo) {
+		return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 	}
 
 	/**
